The init params treat a custom render target as four unrelated values: a Surface, a SurfaceTexture, a width and a height. Switching from one kind of target to the other can leave both set, or leave the old size behind. Callers should be able to set either kind together with its size in one step, replacing any earlier target, with null removing it. Unless both dimensions are positive, both should read as unset, and that -1 value should have a public name. Callers should also be able to ask whether a target, and a usable size, is present. Existing fields and defaults must keep working.

The params object holds a custom render target as mSurface, mSurfaceTexture, mSurfaceWidth and mSurfaceHeight. The first two start null and the other two start at -1. Nothing ties them together: each is a public field that is assigned by itself, and the only hint that they belong together is the run of short comments above them. The header comment even says that the class has no behaviour.

Those four values describe one thing, though. A size only means something for the target it was measured on, and a player presumably draws to one custom target at a time. With independent fields, every writer has to remember to clear the other kind of target and to refresh both dimensions. Missing either step gives a combination that makes no sense, and a reader has no rule for deciding which half to believe.

Take an object that first receives a Surface at 1280 by 720 and later a SurfaceTexture whose size is not known yet. With plain assignments, writing mSurfaceTexture alone leaves mSurface non-null and the size at 1280 by 720, so the texture appears to have the dimensions of the old surface. With a single operation that takes the texture and -1, -1, mSurface becomes null, mSurfaceTexture holds the new object and both dimensions go back to -1.

I want that operation here rather than in the view, because the rule concerns how these fields relate to each other, and any code that fills in the params can then rely on it. Two public setters, one per kind of target, keep the types honest and make it impossible to pass both at once. They share one private method, so replacing the target and deciding on the size happen in the same place. A separate class for target plus size would be tidier on paper, but the four fields are already public and would have to remain anyway, leaving two sources of truth.

The size needs a clear rule for partial input. A width of 1280 with a height of 0 is no more usable than no size at all, so I store both dimensions only when both are positive and otherwise reset both. Under direct assignment that pair would stay 1280 and 0; through the new setter it becomes -1 and -1. I keep -1 as the value because existing readers may compare against it, and give it a public constant so that callers can pass it on purpose instead of repeating a bare number. The field initialisers use the same constant, so the defaults do not move.

Null also needs a meaning. Passing a null Surface with 1280 by 720 should not leave a size with no target, so the shared method accepts a size only when a target is present. Setting null through either setter therefore clears everything, and no separate clearing method is needed. I do not test whether a Surface is still valid: that can change after the params are filled in, so it is better judged by whoever starts rendering.

Readers get two questions to ask: is there a custom target of either kind, and does it have a usable size. Both look at the current field values rather than at a remembered flag, because DoveVideoView assigns mSurface, mSurfaceTexture and the two dimensions directly on its own params instance. Those assignments keep compiling and keep storing exactly what they are given. If someone writes 1280 to the width and leaves the height at -1, the size question answers false, which is the right answer. Moving the view over to the new setters is a sensible follow-up, but I would first check whether anything depends on both targets being set there.

The comments have to follow. The header can no longer claim that there is no behaviour, so it should say that the class has public fields plus a few helpers for the custom render target. The notes on the two target fields should mention that setting one through its setter clears the other, since someone assigning the field directly does not get that effect. I leave the field names and types alone.

A test should first pin the defaults: both targets null, both dimensions -1, both questions false. It should then go from a Surface to a SurfaceTexture and back, checking each time that the other field is null and that the size belongs to the latest call. Further cases are one non-positive dimension on either side, and null with a positive size after a real target. A last case should assign the fields directly and confirm that the two questions still reflect them. The target objects can be mocks, since only their presence matters here.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of settings used to build a DoveVideoView and its adapter, with public fields
- * and no behaviour. Defaults: not muted, looping, auto-starting, PLAY_BACK scenario, FIT_CENTER
+ * and a few helpers that keep the custom render target and its size consistent.
+ * Defaults: not muted, looping, auto-starting, PLAY_BACK scenario, FIT_CENTER
  * aspect and SurfaceView rendering. Reuse, lazy loading, debug UI and the other flags start false,
  * and the object references without an initializer start null.
  */
@@ -22,6 +23,11 @@
  * DoveVideoView adapter的初始化参数
  */
 public class DoveVideoViewInitParams {
+    /**
+     * Value of mSurfaceWidth and mSurfaceHeight while the size of the custom target is unknown.
+     */
+    public static final int SURFACE_SIZE_UNSET = -1;
+
     public Context mContext;
     public DoveVideoInfo mDoveVideoInfo;
     public String mVideoId;
@@ -37,13 +43,15 @@
     public boolean mAutoStart = true;
     public VideoScenarioType mVideoScenarioType = VideoScenarioType.PLAY_BACK;
     //传入自定义Surface
+    //通过setCustomSurface设置时会清空mSurfaceTexture
     public Surface mSurface = null;
     //传入自定义SurfaceTexture
+    //通过setCustomSurfaceTexture设置时会清空mSurface
     public SurfaceTexture mSurfaceTexture = null;
     //传入自定义Surface分辨率宽
-    public int mSurfaceWidth = -1;
+    public int mSurfaceWidth = SURFACE_SIZE_UNSET;
     //传入自定义Surface分辨率高
-    public int mSurfaceHeight = -1;
+    public int mSurfaceHeight = SURFACE_SIZE_UNSET;
     //是否复用播放器
     public boolean mReusePlayer = false;
     //播放窗口的AspectRatio
@@ -76,4 +84,42 @@
     public VideoTrackParams videoTrackParams;
     public HashMap<String,String> mTrackParamsMap;
     public BaseUIControllerAdapter mBaseUIControllerAdapter;
+
+    /**
+     * Renders to the given Surface, replacing any custom target set before; null removes it.
+     * Unless width and height are both positive, both are stored as SURFACE_SIZE_UNSET.
+     */
+    public void setCustomSurface(Surface surface, int width, int height) {
+        setCustomTarget(surface, null, width, height);
+    }
+
+    /**
+     * Same as setCustomSurface, for a SurfaceTexture.
+     */
+    public void setCustomSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+        setCustomTarget(null, surfaceTexture, width, height);
+    }
+
+    /**
+     * Whether a custom Surface or SurfaceTexture is set.
+     */
+    public boolean hasCustomSurface() {
+        return mSurface != null || mSurfaceTexture != null;
+    }
+
+    /**
+     * Whether a custom target is set and both of its dimensions are known.
+     */
+    public boolean hasCustomSurfaceSize() {
+        return hasCustomSurface() && mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+
+    private void setCustomTarget(Surface surface, SurfaceTexture surfaceTexture,
+                                 int width, int height) {
+        mSurface = surface;
+        mSurfaceTexture = surfaceTexture;
+        boolean sizeKnown = hasCustomSurface() && width > 0 && height > 0;
+        mSurfaceWidth = sizeKnown ? width : SURFACE_SIZE_UNSET;
+        mSurfaceHeight = sizeKnown ? height : SURFACE_SIZE_UNSET;
+    }
 }
